The profile screen tests do not fully prove what they claim about the Compose header. The logged-out test would pass with a login button that is disabled, or with a login dialog that was open before the click. The logged-in test accepts a profile name and an email that appear one after the other but never together. The wait for the header also crashes if the header has no content yet, and a text that never appears fails without saying what the header showed. These tests should pass only for a header the user can really read and use, and should explain their failures.

The header tests rest on three helpers. `header` gets the semantics owner out of the ComposeView, `headerNode` polls until a text appears, and `click` runs the click action near that text. Each of them is a little too trusting, and together they let a test pass for a header that a user could not use, or fail with an exception that explains nothing.

The most serious gap is in `click`. It climbs from the text node until a node has `SemanticsActions.OnClick`, then invokes the action without looking at anything else. In Compose, a clickable that is built with `enabled = false` still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` next to it. Invoking the action directly runs the handler, although a real tap on a disabled button never reaches it.

Take a login button whose config holds `OnClick` and `Disabled`. Under the present lines, the loop stops at that button, the action runs, the handler presumably opens the dialog, and the test passes. Under the new lines, the loop stops at the same button, but `assertFalse` finds `Disabled` in its config and the test fails with a message that the node is disabled. For an enabled button the config has no `Disabled`, so the action runs as it does today.

The action also returns a Boolean that says whether it handled the click, and `click` throws that value away. I assert that it is true. The standard clickable returns true after it calls its handler, so an ordinary button is not affected, while an action that declines the click no longer counts as a successful one. Of the two checks, the one for `Disabled` has to come first, because by the time the result is known the handler has already run.

The loop's `node.parent!!` is the third thing to settle in `click`. If the label is plain text with no clickable ancestor, the climb passes the root and ends in a bare `NullPointerException`. I keep the climb, because in the unmerged tree the text and the click action normally sit on different nodes, but I throw an `AssertionError` that names the text. Switching to the merged tree would make the climb unnecessary, but it would also change how every text lookup in the header matches, which is more than this problem needs.

The logged-out test has a gap of its own. It only asserts, after the click, that a fragment with the `LoginDialog` tag exists. If the activity already had that dialog open, the assertion would hold whatever the click did. So I check that the dialog is absent right before the click, once the label has appeared. I expect this to hold, since the home screen probably does not open the dialog by itself. If it does, the present test proves nothing about the button, and the new assertion brings that to light.

The logged-in test waits for the profile name and then, in a separate call, for the email. Suppose the header first shows only the name and then, on a later round, only the email. The first `headerNode` call returns a node, the second one does too, and both `assertNotNull` calls pass, even though the header never showed the two together. The comment that follows says that the header has already shown both names, which is weaker than what the test's name promises.

I solve this by letting the wait take several texts and succeed only when one tree holds all of them. With the same sequence, the first round finds one node for two texts and the later round also finds one for two, so the wait goes on and finally fails. When one tree has both, it finds two nodes for two texts and returns at once. Searching for the name a second time after the email would catch the same case, but it would be a single look without any waiting, and the next test to need two texts would have to repeat the trick.

The wait itself can break before it starts. Its loop condition calls `header(root)`, which casts `getChildAt(0)` to the non-null type `ViewRootForTest`. If the ComposeView has no child on the first round, `getChildAt(0)` is null and the cast throws, so the ten seconds of polling never help in the case where the header is furthest from ready. I cast to the nullable type instead and return a nullable root node, and the wait treats a missing host as zero matches and polls again.

I choose `as ViewRootForTest?` over `as?` on purpose. The nullable cast lets only an absent child through. A child of some unexpected type still throws at once, which is right, because waiting will not turn it into a Compose host. With `as?` the wrong type would look like an empty header and cost the whole deadline before it failed.

When the deadline passes, `headerNode` returns null and leaves the rest to its callers. One of them uses `!!` and the other two use `assertNotNull` without a message, so a changed label, a misspelled text and an empty header all look the same. I let the wait throw an `AssertionError` that lists the texts it wanted and every text in the tree at that moment, or says that there is no Compose content. This makes the null checks at the call sites unnecessary, and no check gets weaker, because a missing text still fails the test.

Collecting the shown texts takes a small recursive function over `SemanticsProperties.Text`, the same property that the search compares. Because the search wants an exact match on `it.text`, the printed list makes a near miss such as different capitals or a trailing space easy to spot. The same function gives `click` the label for its own messages, so all the failures describe the header in the same terms.

The polling rhythm stays at 20 ms between rounds and 10 s in total, with `idleCompose` run in every round. I now keep the result of the last round in a variable, so the tree is not searched once more after the loop only to get the value to return. The nodes are used immediately after the wait returns, with no Compose work in between, so the click acts on the same tree in which the label was found.

The check that the login label is absent stays as an immediate look, now at the nullable root with `!!`, which is safe because the wait has just found texts there. The opening comment of the file names the helpers and has to follow their new names. The tests themselves are what pins this down: the logged-out one should pass only when an enabled button opens a dialog that was not there before, and the logged-in one only when name and email share a header without the login label. I have not run them yet, so the check before the click is the one I would watch first.

@@ -2,8 +2,8 @@
  * Checks the profile screen hosted in a Robolectric home activity. It covers which rows show when
  * no one is logged in, which activity each row's click starts, and what the Compose header shows
  * when logged out and logged in. Each test first calls profileIn to attach the fragment. It then
- * reads classic views by id, or walks the header's semantics tree with header, find and
- * headerNode.
+ * reads classic views by id, or walks the header's semantics tree with headerRoot, find and
+ * headerNodes.
  */
 package com.jalvolin.android.settings
 
@@ -29,8 +29,10 @@
 import com.jalvolin.domainmodels.Profile
 import com.jalvolin.domainmodels.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,9 +104,12 @@
     @Test
     fun loggedOutTheHeaderLoginButtonOpensTheLoginDialog() {
         val (activity, root) = profileIn()
-        // The login button lives in the Compose header: headerNode waits for its label, and click
+        // The login button lives in the Compose header: headerNodes waits for its label, and click
         // climbs from the text to its clickable ancestor.
-        click(headerNode(root, activity.getString(R.string.general_login))!!)
+        val loginLabel = headerNodes(root, activity.getString(R.string.general_login)).single()
+        // A dialog that is already open would satisfy the last check without any click.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(LoginDialog::class.java.simpleName))
+        click(loginLabel)
         ShadowLooper.idleMainLooper()
         // The dialog is looked up by a tag equal to its simple class name.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(LoginDialog::class.java.simpleName))
@@ -131,11 +136,12 @@
             graph.provideUserLocalDataSourceProvider.get().saveUser(User(email = "kim@example.com"))
 
             val (activity, root) = profileIn()
-            assertNotNull(headerNode(root, "Kim"))
-            assertNotNull(headerNode(root, "kim@example.com"))
-            // This check does not wait, because the header has already shown both names, and the
-            // login label must be absent from it.
-            assertNull(find(header(root).unmergedRootSemanticsNode, activity.getString(R.string.general_login)))
+            // One wait for both texts, so that a name which is gone by the time the email appears
+            // does not count.
+            headerNodes(root, "Kim", "kim@example.com")
+            // This check does not wait, because the header now shows both texts, and the login
+            // label must be absent from it.
+            assertNull(find(headerRoot(root)!!, activity.getString(R.string.general_login)))
         } finally {
             // Stops the server with no delay even when an assertion above fails.
             server.stop(0)
@@ -144,21 +150,38 @@
 
     /**
      * The ComposeView's first child is the Compose host, which exposes the semantics tree through
-     * ViewRootForTest.
-     */
-    private fun header(root: View) =
-        (root.findViewById<ComposeView>(R.id.header_compose_view).getChildAt(0) as ViewRootForTest).semanticsOwner
-
-    /** Waits for the header to show [text]. */
-    private fun headerNode(root: View, text: String): SemanticsNode? {
-        // Polls every 20 ms for up to 10 s, running Compose work each round. After the deadline,
-        // the final find can return null, which callers assert on.
+     * ViewRootForTest. Returns the root of the unmerged tree, or null while the ComposeView has no
+     * host yet. A child of any other type fails the cast at once.
+     */
+    private fun headerRoot(root: View): SemanticsNode? {
+        val host = root.findViewById<ComposeView>(R.id.header_compose_view).getChildAt(0) as ViewRootForTest?
+        return host?.semanticsOwner?.unmergedRootSemanticsNode
+    }
+
+    /**
+     * Waits for the header to show all of [texts] at the same time and returns their nodes in the
+     * order of [texts]. Fails with the texts the header does show if that never happens.
+     */
+    private fun headerNodes(root: View, vararg texts: String): List<SemanticsNode> {
+        // Every call searches a single tree, so a full result means the texts are there together.
+        fun matches(): List<SemanticsNode> {
+            val tree = headerRoot(root) ?: return emptyList()
+            return texts.mapNotNull { find(tree, it) }
+        }
+
+        // Polls every 20 ms for up to 10 s, running Compose work each round.
         val deadline = System.currentTimeMillis() + 10_000
-        while (find(header(root).unmergedRootSemanticsNode, text) == null && System.currentTimeMillis() < deadline) {
+        var found = matches()
+        while (found.size < texts.size && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idleCompose()
-        }
-        return find(header(root).unmergedRootSemanticsNode, text)
+            found = matches()
+        }
+        if (found.size < texts.size) {
+            val shown = headerRoot(root)?.let { shownTexts(it) } ?: "no Compose content"
+            throw AssertionError("The header should show ${texts.toList()} together, but it shows $shown")
+        }
+        return found
     }
 
     /**
@@ -170,12 +193,25 @@
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
         else node.children.firstNotNullOfOrNull { find(it, text) }
 
-    /** Runs the click action of [found] or of its nearest clickable parent. */
+    /** All texts in the tree under [node], in depth-first order, for failure messages. */
+    private fun shownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { shownTexts(it) }
+
+    /**
+     * Runs the click action of [found] or of its nearest clickable parent. Fails if there is no
+     * such node, if it is disabled, or if its action does not handle the click.
+     */
     private fun click(found: SemanticsNode) {
+        val label = shownTexts(found)
         var node = found
-        // Climbs until a node carries OnClick. The !! throws if the root is passed without finding
-        // one.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Climbs until a node carries OnClick.
+        while (SemanticsActions.OnClick !in node.config) {
+            node = node.parent ?: throw AssertionError("Nothing clickable holds $label")
+        }
+        // A disabled clickable keeps its OnClick action, and invoking it would run a handler that
+        // a real tap never reaches.
+        assertFalse("The clickable node of $label is disabled", SemanticsProperties.Disabled in node.config)
+        assertTrue("The click on $label was not handled", node.config[SemanticsActions.OnClick].action!!.invoke())
     }
 }
